The language picker on the sign-in screen does not behave as people expect. It always opens on the first language, even when another language is saved. Because of that, a plain sign-in can silently overwrite the saved language with English. Picking a language also does not visibly change the screen: the labels stay as they were, and once a language has been saved, a new pick only takes effect after the next sign-in.

The picker should open on the language in force. Choosing another language should switch the screen at once, without losing the number and PIN already typed. The chosen language should still only be saved by a successful sign-in.

Today the stored locale is handled in three spots. First, after the layout has already been inflated and set as content, onCreate reads "locale" from the "user_details" preferences and applies it with Utils.setLocalLanguage, but only if that key exists. Second, the spinner gets an adapter over R.array.language_option and is never told which position to show, so it starts at position 0. Third, the item-selected listener maps position 0 to "en" and position 1 to "hi", and calls Utils.setLocalLanguage only when preferences contain no "locale" key. Whatever localeLang holds when the call status turns 0 is written back as "locale".

The first real fault is in how these three interact. A Spinner reports its current selection to the listener once it is laid out. That happens on every start, with no user involved. Take a stored locale of "hi". onCreate seeds localeLang with "hi" and applies it. The spinner then shows English, and its first callback arrives with position 0 and sets localeLang to "en". Because "locale" is stored, nothing is applied, so the screen still looks Hindi. But when the user signs in, the status-0 observer writes "en" over "hi", and on the next launch the app comes up in English. The user never touched the picker.

The second fault is that a choice made on this screen has no visible effect. With no stored locale, picking Hindi calls Utils.setLocalLanguage on the base context. The views were inflated earlier, though, so their texts are already resolved and stay as they are. With a stored locale the pick is not applied at all, and the comment in the listener says so openly. Either way, the user gets no feedback that the choice registered.

What I want is simple. The spinner should open on the locale actually in force. A real change of selection should rebuild the screen in the new language. Saving should stay exactly where it is: only the status-0 observer writes "locale", with the same key and the same "en"/"hi" values. Main and later launches read those values, so the stored format must not move.

To rebuild the screen I will call recreate() from the listener. The ViewModels survive a recreate, so any authentication call in flight keeps running and its LiveData is delivered to the new observers. Re-inflating just the labels by hand would mean touching every text on the layout and would break whenever the layout changes. Writing "locale" to preferences at pick time would also make the recreate pick it up. I reject that because it changes when the stored setting is written, and a screen that is abandoned would then change the language of the whole app.

Since preferences are not written on a pick, the new onCreate has to know which locale was chosen before the recreate. I will save localeLang in onSaveInstanceState. On creation the order becomes: a locale from the saved instance state first, then the stored "locale", then "en". That choice is applied right after super.onCreate and before the binding is inflated, so the screen's own texts resolve in that language. Always having a value matters. Previously, with nothing stored, localeLang stayed null until the first spinner callback set it to "en" and applied it. Starting with "en" and applying it up front gives the same language with no null window, and it means the first callback matches and causes no recreate.

The mobile number goes into the same bundle, for a reason specific to this screen. The call-status observer reads the mobile field, which is only set on a login click. If the user clicks login and then changes the language while the request is pending, the recreated activity would otherwise have a null mobile. When the retained status-0 value is delivered, it would save a null number. The typed text in etMobile and etPin needs no help, because EditText keeps its own text across a recreate. The PIN field itself is never read by the observer, so it does not need saving.

Ignoring the spinner's initial callback is the subtle part. Comparing the chosen code to localeLang would mostly work, but not for a stored locale the spinner does not offer. For that I keep the position the spinner was preselected to, and the listener returns early when the reported position equals it. A helper maps a locale code to its position in a small table holding "en" and "hi". That table replaces the switch, and the mapping stays identical: 0 gives "en", 1 gives "hi". Positions beyond the table still leave localeLang untouched, as the old default branch did.

For a code the table does not hold, the helper returns -1. In that case the spinner is not preselected, and the remembered position is -1. The first layout callback then reports position 0, which differs, so the screen switches to English with one recreate. The picker displays English, so the applied locale now agrees with what it shows. Before, localeLang quietly became "en" without being applied. The sign-in then saved "en" anyway, so the saved outcome is the same.

To walk the examples through the new lines: with "hi" stored, localeLang is "hi" and is applied before inflation. The remembered position is 1, and setSelection(1, false) puts the spinner on Hindi. The first callback reports 1 and is ignored, and a sign-in writes "hi" back. With nothing stored, localeLang is "en" and the remembered position is 0. If the user then picks Hindi, the listener records position 1, sets "hi" and recreates. The bundle carries "hi" into the new onCreate, which applies it before inflating, so the labels come up in Hindi and the typed fields survive. Preferences still hold no "locale" until the sign-in succeeds.

The keyboard hiding in the listener stays first, as it is now, so it still runs on every callback including the initial one. I pass false to setSelection so there is no animation. The listener is attached after setSelection, so the preselection does not reach the listener directly; only the layout-time report does, and the position check handles that.

Several comments become false and need new text: the class header's description of the picker, the field notes on mobile and localeLang, and the listener comment that says a new choice only takes effect at the next sign-in. The comment about onCreate continuing after the signed-in jump stays true, and that jump is untouched. The sign-in check, the length validation and the status-0 save are otherwise unchanged.

Tests should pin down a few things. A screen started with "hi" in preferences should show spinner position 1, and signing in should write "hi", not "en". A fresh screen with no preferences should not recreate itself on setup, and it should still apply "en". The existing setup()-based callers depend on this and keep working. Selecting position 1 on a fresh screen should recreate with "hi" in the saved state and should leave preferences without a "locale" key. A mobile number entered before a recreate should still be the one saved when status 0 arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and a four-digit PIN, and jumps straight to Main when a
- * sign-in is already saved. The stored locale is applied on start, and a language spinner picks
- * the locale that this sign-in will save. The login button validates both fields and asks
+ * sign-in is already saved. The stored locale is applied on start; a language spinner switches
+ * the screen to another locale at once, and the next successful sign-in saves that choice. The
+ * login button validates both fields and asks
  * AuthenticationViewModel to authenticate. That view model's call status then drives saving the
  * session to the "user_details" preferences, opening Main and loading stores and routes, while its
  * button status toggles the login button.
@@ -28,34 +29,50 @@
 
 public class Authentication extends AppCompatActivity {
 
+    /** Locale codes in the order of R.array.language_option. */
+    private static final String[] LOCALE_CODES = {"en", "hi"};
+    private static final String STATE_LOCALE = "state_locale";
+    private static final String STATE_MOBILE = "state_mobile";
+
     private String pin;
     private SharedPreferences prefs;
     /**
      * Set on each login click that passes the emptiness checks and read later by the call-status
-     * observer, so the number saved is the one from the most recent click.
+     * observer, so the number saved is the one from the most recent click. Kept across a recreate
+     * so a sign-in that completes while the screen is rebuilt still saves it.
      */
     private String mobile;
     /**
-     * Seeded from preferences when a locale is stored, then replaced by the spinner with "en" for
-     * position 0 or "hi" for position 1; other positions leave it unchanged.
+     * Taken from the saved instance state after a recreate, else from preferences, else "en".
+     * The spinner replaces it with "en" for position 0 or "hi" for position 1; other positions
+     * leave it unchanged.
      */
     private String localeLang;
+    /** Spinner position matching localeLang, or -1 when the spinner offers no such locale. */
+    private int shownPosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        prefs = getSharedPreferences("user_details", MODE_PRIVATE);
+        // A language picked on this screen before a recreate wins over the stored one, which wins
+        // over the default. It is applied before inflating so the screen's own texts use it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALE)) {
+            localeLang = savedInstanceState.getString(STATE_LOCALE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        else {
+            localeLang = prefs.getString("locale", LOCALE_CODES[0]);
+        }
+        Utils.setLocalLanguage(localeLang, getBaseContext());
+
         AuthenticationBinding authenticationBinding = AuthenticationBinding.inflate(getLayoutInflater());
         setContentView(authenticationBinding.getRoot());
 
         AuthenticationViewModel authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         StoreViewModel storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
         RouteViewModel routeViewModel = new ViewModelProvider(this).get(RouteViewModel.class);
-
-        prefs = getSharedPreferences("user_details", MODE_PRIVATE);
-        if(prefs.contains("locale")) {
-            localeLang = prefs.getString("locale", "en");
-            Utils.setLocalLanguage(localeLang, getBaseContext());
-        }
 
         final Intent intent = new Intent(this, Main.class);
         // NEW_TASK with CLEAR_TASK makes Main the only activity in a fresh task, so back from Main
@@ -72,28 +89,28 @@
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.language_option));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         authenticationBinding.languageOption.setAdapter(adapter);
+        // Open the spinner on the locale in force, so its first report does not replace it.
+        shownPosition = positionForLocale(localeLang);
+        if(shownPosition >= 0) {
+            authenticationBinding.languageOption.setSelection(shownPosition, false);
+        }
 
         authenticationBinding.languageOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Utils.hideSoftKeyboard(Authentication.this, view);
-                switch (position){
-                    case 0:
-                        localeLang = "en";
-                        break;
-                    case 1:
-                        localeLang = "hi";
-                        break;
-                    default:
-                        break;
+                // The spinner reports its preselected position once it is laid out; only a real
+                // change of language is acted on, and unknown positions leave it unchanged.
+                if(position == shownPosition || position >= LOCALE_CODES.length) {
+                    return;
                 }
+                shownPosition = position;
+                localeLang = LOCALE_CODES[position];
 
-                // Once a locale is stored, it stays in force here; a new choice takes effect only
-                // when the next successful sign-in saves it.
-                if(!prefs.contains("locale")) {
-                    Utils.setLocalLanguage(localeLang, getBaseContext());
-                }
+                // The new choice is applied to this screen at once by rebuilding it; the stored
+                // locale is only replaced when the next successful sign-in saves it.
+                recreate();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -149,4 +166,25 @@
 
         authenticationViewModel.getButtonStatus().observe(Authentication.this, aBoolean -> authenticationBinding.btnLogin.setEnabled(aBoolean));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts keep themselves; the chosen locale and the number of the last login
+        // click are not in any view, so they are carried here.
+        outState.putString(STATE_LOCALE, localeLang);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Maps a locale code to its spinner position, or -1 when the spinner does not offer it.
+     */
+    private static int positionForLocale(String locale) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
